Inline base64 images in a Lottie file are returned at whatever size the decoder produces. Images loaded from the assets folder are scaled to the size the asset declares. Inline images should get the same treatment, so both kinds render alike. Running out of memory while decoding an inline image should give null, as the class header already promises, instead of crashing.

The delegate has two decoding paths. For a data URL it base64-decodes the part after the first comma and returns the `BitmapFactory.decodeByteArray` result directly. For a file name it opens the stream from the images folder, decodes it with the same options, and passes the result through `scaleBitmap` with `asset.getWidth()` and `asset.getHeight()`. So only file-based images reach the size the animation expects. Take an asset that declares 128×128 but whose data URL holds a 64×64 PNG. Today it comes back at whatever size the decoder gives, not 128×128. With the change it comes back at exactly 128×128, the same as a file-based image. An inline image that already decodes to 128×128 is still returned as the same object, because `scaleBitmap` returns its input when the size already matches.

I reuse `scaleBitmap` rather than writing a second scaling routine. It already returns null for null and recycles the source only after making the copy, so the inline path gets the same semantics for free. A failed decode of valid base64 still gives null, because `scaleBitmap(null, …)` returns null.

Scaling means a second allocation from `createScaledBitmap` on top of the decode. The inline branch catches only `IllegalArgumentException`, so an `OutOfMemoryError` there would escape `fetchBitmap`. The class comment says running out of memory during decoding yields null, and the file path already does this with `printStackTrace`. I add the same catch to the inline branch, and it returns null straight away since that branch has no stream to close. Malformed base64 is still logged with the same message and still returns null.

The header comment says only file names are scaled to the declared size, and the comment above the inline branch says nothing about scaling. I reword both so they are true again. A test should decode a small inline PNG for an asset whose declared size differs from the image's size, and check that the bitmap's width and height equal `asset.getWidth()` and `asset.getHeight()`. It should also check that malformed base64 still yields null.

@@ -1,7 +1,7 @@
 /*
  * A Lottie view whose image delegate loads each image asset itself. Inline base64 data URLs are
- * decoded directly. Other file names are read from the images folder in the app's assets and
- * scaled to the size the asset declares. A decoding error, a missing asset or running out of
+ * decoded directly; other file names are read from the images folder in the app's assets. Either
+ * way the bitmap is scaled to the size the asset declares. A decoding error, a missing asset or running out of
  * memory during decoding yields null instead of throwing.
  */
 package com.welrevia.base.p530ui.widget;
@@ -81,14 +81,19 @@
             }
 
             // Inline images carry their bytes after the first comma. Malformed base64 is logged
-            // and yields null.
+            // and yields null. The decoded bitmap is scaled to the asset's declared size, just like
+            // a bitmap read from the images folder; running out of memory yields null as well.
             if (url.startsWith("data:") && url.indexOf("base64,") > 0) {
                 byte[] data;
                 try {
                     data = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
-                    return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    return scaleBitmap(bmp, asset.getWidth(), asset.getHeight());
                 } catch (IllegalArgumentException e) {
                     LogUtils.warn("data URL did not have correct base64 format.", e);
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                     return null;
                 }
             }
